The two integer sums here only give an int back, and the running total wraps silently once it passes the int range. Summing 2147483647 and 1 yields -2147483648, with nothing to tell the caller that the figure is wrong. Callers who add up large counts or sizes need the true total. Offer a long-valued form of both sums, the direct one and the one that maps each element first, that takes the same inputs. The existing int sums must keep returning exactly what they return today, wrapping included.

Both sums keep their running total in an int. The mapped one adds each transformed value with a plain plus, and its comment says outright that the sum wraps on int overflow. The direct one combines the total and the next value through the and/or identity, which is ordinary addition and so wraps in the same way. The wrappers then cast the result to Integer, so a caller has no route to a wider answer, and no signal that the one received is off.

Two elements are enough to show it. With boxed values 2147483647 and 1, the direct sum first reaches 2147483647, then computes 1 plus 2147483647 in int arithmetic and returns -2147483648. Two mapped values of 2000000000 come back as -294967296. Held in a long, the same steps give 2147483648 and 4000000000, which is what the new methods should return.

I want the int methods left alone in behaviour. Throwing on overflow would be an easy way to surface the problem, but it would turn calls that succeed today into failures, and some callers may rely on wrapping, for checksum-like totals for instance. Changing their return type would break code compiled against them. So the wide result has to be something a caller asks for, through sumMappedLong and sumOfLong standing next to the int forms.

The public methods here reach their work through dispatch, and the case is chosen by the remainder of the code modulo a value built from DispatchMask.current(). A new case would need a new code whose remainder is right for that modulus, and I don't want this feature to rest on an assumption about the mask. The codes 290702 and 221854 already land where the two loops live. Reusing them with one more argument lets the long forms run the very same loops without touching the selection.

The alternative is to write the long loops directly in the new methods, outside dispatch. That duplicates the iteration and the IntBoxer casts, and for the direct sum it would also mean repeating the null check and its message. Two copies of one sum tend to drift apart. One loop with a choice about how to box the result is smaller, and it makes the int and long forms agree by construction.

For that to work, both loops accumulate in a long, and a small private helper boxes the finished total. If a true flag sits after the ordinary arguments, the helper returns a Long; otherwise it casts to int and returns an Integer. It checks the array length before reading the flag, because the existing wrappers pass no such argument. dispatch is public too, so a direct call with today's arguments must still receive an Integer, and it does. Two separate returns matter here: a conditional expression mixing long and int would promote both sides to long and box the wrong type.

Narrowing at the end gives the same int as wrapping at every step. Int addition is addition modulo 2 to the 32nd, and the cast keeps exactly the low 32 bits, so 2147483648 becomes -2147483648 and 4000000000 becomes -294967296, as now. The and/or form survives the widening as well, since a negative int is sign-extended before the bit operations. A total of 5 with a next value of -3 gives 5 for the and, -3 for the or, and 2 for their sum.

The long forms have a limit of their own, but it is remote: each element is an int, so it takes more than 2 to the 32nd elements before a long total can overflow. I think a sentence in the method comment is enough, and a BigInteger version would be excessive. Empty input still gives 0, now as a long. An element or transformer result that isn't an IntBoxer still fails on the same cast, because the cast stays inside the shared loop.

A few comments have to move with the code. The one in the mapped loop claims the running sum wraps, which stops being true once the total is a long; the narrowing is where wrapping now happens. The remark about an unmatched code mentions only the int-returning wrappers, yet the long ones unbox the same null and fail with the same NullPointerException. The class description should say that each sum exists in two widths, and the description of dispatch should mention the extra flag.

Tests should pin both widths over the same data: an empty iterable, small mixed-sign values where the two agree, and totals just past each end of the int range where they part. For 2147483647 and 1 the int form must stay at -2147483648 while the long form gives 2147483648; for -2147483648 and -1 they give 2147483647 and -2147483649. The mapped pair deserves the same checks, plus one confirming that a direct dispatch call without the flag still returns an Integer.

@@ -1,6 +1,7 @@
 /*
  * Sums integers from an iterable, either directly or after mapping each element, and reads a map
- * entry's value after a null check. Each public method passes a numeric code and its arguments to
+ * entry's value after a null check. Each sum comes in an int form, which wraps on overflow, and a
+ * long form, which keeps the full total. Each public method passes a numeric code and its arguments to
  * dispatch. Dispatch picks a case from the code's remainder modulo a value built from
  * DispatchMask.current(), so which case runs depends on that mask.
  */
@@ -15,6 +16,14 @@
     return (java.lang.Integer) dispatch(290702, f, i);
 }
 
+/**
+ * Same sum as sumMapped, but returned as a long, so a total outside the int range is not wrapped.
+ * Each mapped value is still an int, so it would take more than 2^32 elements to overflow.
+ */
+public static final long sumMappedLong(Source f, Transformer i) {
+    return (java.lang.Long) dispatch(290702, f, i, true);
+}
+
 public static final Object entryValue(Map.Entry i) {
     return (java.lang.Object) dispatch(267753, i);
 }
@@ -24,24 +33,44 @@
 }
 
 /**
+ * Same sum as sumOf, but returned as a long, so a total outside the int range is not wrapped.
+ * Each element is still an int, so it would take more than 2^32 elements to overflow.
+ */
+public static final long sumOfLong(Iterable f) {
+    return (java.lang.Long) dispatch(221854, f, true);
+}
+
+/**
+ * Boxes a finished total in the width its wrapper expects: a Long when the argument at flagAt is
+ * true, otherwise an Integer. Calls without that argument get the Integer.
+ */
+private static Object boxTotal(long total, Object[] passed, int flagAt) {
+    if (passed.length > flagAt && Boolean.TRUE.equals(passed[flagAt])) {
+        return total;
+    }
+    // Keeps the low 32 bits, the same value as wrapping on every int addition.
+    return (int) total;
+}
+
+/**
  * The arguments arrive untyped in the varargs array, and each case casts them back to the types
- * its wrapper passed.
+ * its wrapper passed. The long sums pass true after the usual arguments, which boxTotal reads.
  */
 public static Object dispatch(int VIGNERE_CIPHER, Object... GhostDistributedSystem_MANIFOLD) {
     switch (VIGNERE_CIPHER % (0xa63889a0 ^ DispatchMask.current())) {
         case 2: {
             Source f = (Source) GhostDistributedSystem_MANIFOLD[0];
             Transformer i = (Transformer) GhostDistributedSystem_MANIFOLD[1];
-            int go = IntBoxer.of(0);
+            long go = IntBoxer.of(0);
             Iterator gt = f.iterator();
             for (; gt.hasNext();) {
                 Object raw = gt.next();
                 // Each transformer result must be an IntBoxer, or the cast throws
-                // ClassCastException; the running sum wraps on int overflow.
+                // ClassCastException; the running sum is a long and is only cut to int at the end.
                 int my_blob = ((IntBoxer) i.invoke(raw)).value;
                 go = go + my_blob;
             }
-            return go;
+            return boxTotal(go, GhostDistributedSystem_MANIFOLD, 2);
         }
         case 3: {
             Map.Entry i0 = (Map.Entry) GhostDistributedSystem_MANIFOLD[0];
@@ -86,7 +115,9 @@
             }
             String tr = new String(bb, 0, ii);
             NullChecks.checkNotNull(f0, tr);
-            int go = 0;
+            // A long total; a negative element is sign-extended, so the bitwise sum below still
+            // holds.
+            long go = 0;
             Iterator gi = f0.iterator();
             for (; gi.hasNext();) {
                 // Every element must be an IntBoxer, or this cast throws ClassCastException.
@@ -96,9 +127,9 @@
                 // 7 = 8.
                 go = (go & bl) + (go | bl);
             }
-            return go;
+            return boxTotal(go, GhostDistributedSystem_MANIFOLD, 1);
         }
-        // An unmatched code yields null, which the int-returning wrappers turn into a
+        // An unmatched code yields null, which the int- and long-returning wrappers turn into a
         // NullPointerException when unboxing.
         default:
             return null;
